The graph view can mark the maximum and minimum, but it has no way to mark an arbitrary position. Screens that read a value off the graph at a touched pixel column, as the track screen does with the speed graph, cannot show on the graph where that value comes from. The view should be able to show a movable cursor: a vertical line at a chosen column with a dot where it meets the curve. It should stay over the same part of the data when the view is resized, and it should be possible to hide it again.

Today the view draws exactly three things in onDraw once a Graph exists: the filled path, its stroked outline, and optionally two hairlines at the columns Graph reports for the maximum and minimum values. Both marker positions come from the Graph itself, so a caller cannot ask for a line anywhere else. The track screen already asks the speed graph's Graph for the Y value at some view column x through getYforViewX. That reading has no visual counterpart, so the number shown and the spot on the curve are not tied together on screen.

What I want is a cursor that the caller places by pixel column. I'll give it a public setter that takes a float column, a method that hides it, and two small getters so a caller can check whether it is shown and where. The setters call invalidate, which matches how a caller would move it from a touch handler. The existing max and min switches do not invalidate, but they are set once during setup, before any drawing, so the two styles do not conflict.

Drawing the dot needs the same mapping from a normalized value to a pixel row that resampleGraph uses for the path. Right now that formula sits inline in the loop: y = height - 1 - (height - 1) * vy, with a comment explaining the flip. If I copied it into onDraw, the two copies could drift apart. So I'll pull it into a small private helper, viewYforNormalizedY, and call it from both places. The comment with its worked values moves along with it. For height 50, vy 0 still maps to row 49, vy 1 to row 0 and vy 0.5 to row 24.5, so the path comes out point for point identical.

There is a second subtlety about which height to use. resampleGraph falls back to 300 by 50 when getWidth or getHeight is 0, so the path is not always traced for the view's real size. If onDraw used getHeight for the dot, the dot could land off the curve whenever the fallback was in effect. So resampleGraph will record the width and height it actually traced for, in two new fields, pathWidth and pathHeight. It sets them to 0 at the start, next to path.reset, and fills them in right after the Graph is built. That gives onDraw the same frame the path used.

Those fields also solve another problem. When the data is unusable, resampleGraph resets the path and nulls X and Y, but it leaves the previous graph in place. onDraw therefore still sees a non-null graph and would happily place a cursor dot on a curve that is no longer drawn. With pathWidth reset to 0 on that early return, I can draw the cursor only while pathWidth > 0. The cursor then disappears together with the path. I am deliberately not changing how the max and min lines behave in that case, because that is outside this feature.

The column given by the caller can lie anywhere. A touch can land slightly left of the view or past its right edge. So at draw time I round cursorX and clamp it into 0 through pathWidth - 1, which are the columns the path loop actually visits. For example, with a 300-column path, a cursor at -5 draws at column 0, at 1000 draws at column 299, and at 120.4 draws at column 120. I clamp at draw time rather than in the setter because the width may not be known yet when the setter runs, and because a later resize can change the valid range. getCursorViewX returns the stored value unclamped, so a caller gets back what it set, or the rescaled value after a resize.

The dot's value comes from graph.getNormalizedYforViewX(column). That is the same call, with an int column, that the path loop makes, so the dot sits exactly on a vertex of the traced path. The line spans 0 to getHeight(), like the max and min markers, and uses its own hairline paint (stroke width 0). The dot uses an antialiased fill paint with a small fixed radius constant. I pick a reddish colour so it is distinct from the green graph, the black max line and the white min line.

Resizing is the other edge case. A cursor at column 120 of a 300-column view would sit over a different part of the data if the view grew to 600 columns. In onSizeChanged I'll remember pathWidth before calling resampleGraph and compare it with the new pathWidth afterwards. I then scale cursorX by (new - 1) / (old - 1), which maps column 0 to column 0 and the last column to the last column. Worked through: 120 × 599 / 299 ≈ 240.4, which draws at column 240.

I compare against the old pathWidth rather than oldw on purpose. On the first layout oldw is 0, but a cursor set before layout was placed against the 300-column fallback path, and pathWidth reflects that. It still makes sense to rescale it to the real width. I only scale when both widths exceed 1, so there is no division by zero. The rescaling happens before the OnSizeChangedListener fires, which keeps the existing promise in the class comment that the listener already sees the new state. The listener probably reads Graph coordinates, and now it also sees the adjusted cursor.

One alternative the code suggests is to store the cursor as a data X value and convert it through the Graph at draw time. That would survive resizes without scaling. But the only conversion I know Graph offers is viewXtoDataX, used from the map screen, and I do not know of a reverse mapping I can rely on. Callers also already work in view columns, since they pass a view x to getYforViewX. So keeping the cursor in pixel columns matches how the surrounding code thinks. Another option is to handle touch events inside the view itself. That would decide interaction policy for every screen that embeds the graph, so I leave it to the callers.

Nothing existing changes for current callers. setData, resampleGraph, getGraph, the marker switches and the public X and Y fields keep their behaviour. The path vertices are unchanged because the helper computes the same expression. With no cursor set, drawCursor is false, onDraw draws exactly what it draws today, and onSizeChanged skips the rescale. The map screen builds a GraphView off-screen only to resample speeds, and it never touches the new state. The class comment at the top needs a sentence about the cursor and its rescaling so that it stays accurate.

A test should pin down several behaviours. The path points stay the same for a known data set at height 50. A cursor at -5 or 1000 draws at the first or last column. A resize from 300 to 600 columns moves a cursor at 120 to about 240.4. A cursor set before layout is rescaled from the 300-column fallback on the first onSizeChanged. After setData with unusable data, for example a single-element array, nothing of the cursor is drawn even though a graph from earlier data is still held. clearCursor should make hasCursor false while leaving getCursorViewX at its last value.

@@ -4,6 +4,10 @@
  * Graph for the current view width and traces one path point per pixel column. onSizeChanged
  * rebuilds the path for the new size before it notifies the listener, so the listener already sees
  * the new Graph. onDraw draws nothing until resampleGraph has created a Graph.
+ *
+ * A cursor can be shown at any pixel column: a vertical line with a dot where it meets the graph.
+ * onSizeChanged rescales the cursor column with the width of the path, also before it notifies
+ * the listener, so the cursor stays over the same part of the data.
  */
 package ch.melvevan.slopetrack;
 
@@ -24,6 +28,10 @@
 	private Paint pathPaintPath;
 	private Paint maxValueLinePaint;
 	private Paint minValueLinePaint;
+	private Paint cursorLinePaint;
+	private Paint cursorPointPaint;
+
+	private static final float CURSOR_POINT_RADIUS = 4;
 
 	/**
 	 * Public and replaced with null by resampleGraph when the data is unusable.
@@ -39,6 +47,17 @@
 
 	private boolean drawMaxValueLine;
 	private boolean drawMinValueLine;
+
+	private boolean drawCursor;
+	/**
+	 * Pixel column of the cursor as last set or rescaled; clamped to the path only when drawn.
+	 */
+	private float cursorX;
+	/**
+	 * Size the current path was traced for, or 0 when resampleGraph left an empty path.
+	 */
+	private int pathWidth;
+	private int pathHeight;
 
 	public interface OnSizeChangedListener { void onSizeChanged(); };
 	private OnSizeChangedListener onSizeChangedListener = null;
@@ -80,10 +99,18 @@
 		minValueLinePaint = new Paint();
 		minValueLinePaint.setStrokeWidth(0);
 		minValueLinePaint.setColor(Color.argb(255, 255, 255, 255));
+		cursorLinePaint = new Paint();
+		cursorLinePaint.setStrokeWidth(0);
+		cursorLinePaint.setColor(Color.argb(255, 200, 40, 40));
+		cursorPointPaint = new Paint();
+		cursorPointPaint.setAntiAlias(true);
+		cursorPointPaint.setColor(Color.argb(255, 200, 40, 40));
 	}
 
 	public void resampleGraph() {
 		path.reset();
+		pathWidth = 0;
+		pathHeight = 0;
 		// Fewer than two samples, or arrays of different length, leave an empty path and nulled
 		// arrays.
 		if (X == null || Y == null || X.length < 2 || Y.length < 2 || X.length != Y.length) {
@@ -99,6 +126,8 @@
 			height = 50;
 		}
 		graph = new Graph(X, Y, n, width);
+		pathWidth = width;
+		pathHeight = height;
 		// The path starts and ends on the bottom edge, so the fill closes along the base of the
 		// view.
 		path.moveTo(0, height);
@@ -107,13 +136,29 @@
 			// 1 2 3
 			// 1 1 2 2 3
 			// 1 1(+1+2)/3 2 3
-			float vy = graph.getNormalizedYforViewX(vx);
-			// Flips the value so larger values sit higher: with height 50, vy 0 maps to row 49, 1
-			// to row 0, and 0.5 to row 24.5.
-			float y = height - 1 - (height - 1) * vy;
-			path.lineTo(vx, y);
+			path.lineTo(vx, viewYforNormalizedY(graph.getNormalizedYforViewX(vx), height));
 		}
 		path.lineTo(width-1, height);
+	}
+
+	private float viewYforNormalizedY(float vy, int height) {
+		// Flips the value so larger values sit higher: with height 50, vy 0 maps to row 49, 1
+		// to row 0, and 0.5 to row 24.5.
+		return height - 1 - (height - 1) * vy;
+	}
+
+	/**
+	 * Rounds the cursor to a column the path was traced for, from 0 to pathWidth - 1.
+	 */
+	private int cursorColumn() {
+		int column = Math.round(cursorX);
+		if (column < 0) {
+			return 0;
+		}
+		if (column > pathWidth - 1) {
+			return pathWidth - 1;
+		}
+		return column;
 	}
 
 	public void setData(float[] x, float[] y) {
@@ -130,6 +175,29 @@
 
 	public void setDrawMinValueLine(boolean drawMinValueLine) {
 		this.drawMinValueLine = drawMinValueLine;
+	}
+
+	/**
+	 * Shows the cursor at the given pixel column. Columns outside the graph are drawn at the
+	 * first or last column.
+	 */
+	public void setCursorViewX(float x) {
+		cursorX = x;
+		drawCursor = true;
+		invalidate();
+	}
+
+	public void clearCursor() {
+		drawCursor = false;
+		invalidate();
+	}
+
+	public boolean hasCursor() {
+		return drawCursor;
+	}
+
+	public float getCursorViewX() {
+		return cursorX;
 	}
 
 	public Graph getGraph() {
@@ -150,13 +218,25 @@
 			if (drawMinValueLine) {
 				canvas.drawLine(graph.getViewXforMinY(), 0, graph.getViewXforMinY(), getHeight(), minValueLinePaint);
 			}
+			// The cursor is skipped while the path is empty, even if an earlier Graph is still held.
+			if (drawCursor && pathWidth > 0) {
+				int column = cursorColumn();
+				canvas.drawLine(column, 0, column, getHeight(), cursorLinePaint);
+				float y = viewYforNormalizedY(graph.getNormalizedYforViewX(column), pathHeight);
+				canvas.drawCircle(column, y, CURSOR_POINT_RADIUS, cursorPointPaint);
+			}
 		}
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		int oldPathWidth = pathWidth;
 		resampleGraph();
+		if (drawCursor && oldPathWidth > 1 && pathWidth > 1) {
+			// Maps the first and last columns of the old path onto those of the new one.
+			cursorX = cursorX * (pathWidth - 1) / (oldPathWidth - 1);
+		}
 		if (onSizeChangedListener != null) {
 			onSizeChangedListener.onSizeChanged();
 		}
